The player information in the navigation bar shows the balance by printing cents divided by 100 as a plain double. So 1250 cents reads "12.5" and 100 cents reads "1.0", which looks unfinished for money, and there is no way to show which currency it is in. Screens that use this view should be able to choose a fixed two-decimal balance, such as "12.50", and an optional currency symbol in front, such as "$12.50". Screens that change nothing should keep showing exactly what they show today.

This view shows the username, XP, balance and avatar of the logged-in player. Both `setPlayer` and the posted runnable in `updatePlayerValues` send the balance through the private `setBalance(int)`. That method computes `balance / 100.0` and sets `money + ""` as the text. Its own comment admits the result: 1250 cents shows "12.5" and 100 shows "1.0". Java's double-to-string gives the shortest form that keeps the value, so there is no fixed number of decimals and no unit. For a currency amount in a navigation bar this reads oddly. Nothing lets a caller ask for anything else.

I want two display options on the view. One shows exactly two decimals. The other puts a currency symbol in front of the amount. Both default to off, so the plain double text stays the default and current screens keep their output. The navigation bar calls `setPlayer(player)`, `setPlayer(null)` and `updatePlayerValues(player)`. None of those signatures or results change unless a caller opts in.

The options should live on the view and not be passed to `setPlayer`. The balance is rendered from two paths, and one of them runs later inside a posted runnable. If the format were an argument, every call site would have to repeat it, and an update could fall back to the old format when one site forgets. With state on the view, both paths go through one formatting routine. I move the text building out of `setBalance` into a private `formatBalance(int)` that returns a String. `setBalance` keeps its role as the single place that writes the balance text.

I also considered declaring custom XML attributes so the layout could set the options. That needs a styleable declaration in the resources, and this class does not have one yet. Plain public setters are smaller and work from any screen that holds the view, as the navigation bar does. An XML attribute can still be added later on top of the setters.

The setters need to take effect at once, not only at the next balance update. So `setBalance` now remembers the last balance in cents in a new field `mBalanceInCents`. `setShowCents(boolean)` and `setCurrencySymbol(String)` store their value and then re-render that remembered balance. There is one edge case here. Before any player has been set, the remembered value is 0, and re-rendering would replace whatever the layout shows with "0.00" even though no player is known. To avoid that, I keep a flag `mBalanceShown`. `setBalance` sets it the first time it runs, and the setters only re-render when the flag is true. After `setPlayer(null)` the flag is already set and the view shows a balance of 0. Re-rendering that as "0.00" is correct.

For two decimals I use `String.format(Locale.US, "%.2f", balance / 100.0)`. The locale matters. The default path uses double-to-string, which always uses a period. On a device set to a comma locale, `%.2f` without an explicit locale would give "12,50". The two modes would then disagree on the separator in the same app. Pinning `Locale.US` keeps the period in both modes. Any value that is a whole number of cents divided by 100 rounds cleanly to two places, so "%.2f" never shifts a cent. Negative balances keep their sign: -5 cents gives "-0.05". Splitting into whole units and a remainder would also work, but it loses the sign for amounts between -1 and 0 unless handled with care, so I prefer the double format.

The currency symbol is added as a prefix only when it is non-null and non-empty. Null is the default and means no symbol, and an empty string means the same. That way a caller can clear the symbol with either. I check length directly and do not use `FileUtil.hasData`. That helper is used here only with a player, and I would have to check whether it accepts a String. The symbol sits before the amount with no space, which suits "$" and similar symbols. A suffix position could be added later if a locale needs it, but nothing asks for that now.

Threading stays as it is. `updatePlayerValues` posts to the UI thread, so `setBalance` and the new field writes happen there. `setPlayer` is already called directly by the navigation bar, so it is probably on the UI thread too. The new setters touch the TextView, so I note in their javadoc that they must be called on the UI thread, as with other view setters. I add `isShowingCents()` and `getCurrencySymbol()` so a screen can read back what it set. They are cheap and make the options testable without reading the TextView.

Examples, with 1250 cents. Today the text is "12.5". With the new code and no options set, it is still "12.5". With `setShowCents(true)` it is "12.50". Adding `setCurrencySymbol("$")` makes it "$12.50". With 100 cents, today's "1.0" stays "1.0" by default and becomes "1.00" with cents on. If the player logs out through `setPlayer(null)` while cents are on, the balance shows "0.00" where it showed "0.0" before. That follows from the option the caller chose.

Apart from the new methods and the formatting helper, the class needs an import of `java.util.Locale` and the new fields next to the existing view fields. The class javadoc should mention that the balance format can be adjusted. The comment on `setBalance` should point to the new helper, where the examples of both formats now live. The comment inside `setPlayer` about showing a 0 balance stays true.

A test should pin down several things. The default output for 1250 and 100 is still "12.5" and "1.0". With cents on, those become "12.50" and "1.00", with a period even when the default locale uses a comma. A negative value such as -5 gives "-0.05". The symbol is only added when non-empty. Calling a setter before any player is set leaves the balance text untouched. Calling it after `setPlayer` re-renders right away.

@@ -14,9 +14,12 @@
 
 import se.altevel.androidutil.util.FileUtil;
 
+import java.util.Locale;
+
 /**
  * This view shows detailed information of the logged-in player. 
- * Show for example the username, XP and balance
+ * Show for example the username, XP and balance.
+ * The balance can optionally be shown with two decimals and a currency symbol.
  */
 public class PlayerInformationView extends LinearLayout {
 
@@ -25,6 +28,11 @@
 	private TextView mXp;
 	private TextView mBalance;
 	private ImageView mAvatar;
+
+	private int mBalanceInCents;
+	private boolean mBalanceShown;
+	private boolean mShowCents;
+	private String mCurrencySymbol;
 
 	private static final String TAG = PlayerInformationView.class.getName();
 
@@ -89,13 +97,68 @@
 	}
 
 	/**
+	 * Sets whether the balance is shown with exactly two decimals, for example
+	 * "12.50" instead of "12.5". Off by default. Must be called on the UI thread.
+	 * @param showCents
+	 */
+	public void setShowCents(boolean showCents) {
+		mShowCents = showCents;
+		if (mBalanceShown) {
+			setBalance(mBalanceInCents);
+		}
+	}
+
+	public boolean isShowingCents() {
+		return mShowCents;
+	}
+
+	/**
+	 * Sets a currency symbol shown in front of the balance, for example "$".
+	 * Null or an empty string shows no symbol, which is the default.
+	 * Must be called on the UI thread.
+	 * @param currencySymbol
+	 */
+	public void setCurrencySymbol(String currencySymbol) {
+		mCurrencySymbol = currencySymbol;
+		if (mBalanceShown) {
+			setBalance(mBalanceInCents);
+		}
+	}
+
+	public String getCurrencySymbol() {
+		return mCurrencySymbol;
+	}
+
+	/**
 	 * Updates the balance view in the navigation bar 
 	 * @param balance Is in cents
 	 */
 	private void setBalance(int balance) {
-		// Double formatting, so 1250 cents shows "12.5" and 100 shows "1.0".
-		double money = balance / 100.0;
-		mBalance.setText(money + "");
+		mBalanceInCents = balance;
+		mBalanceShown = true;
+		mBalance.setText(formatBalance(balance));
+	}
+
+	/**
+	 * Formats a balance for display.
+	 * By default double formatting, so 1250 cents shows "12.5" and 100 shows "1.0".
+	 * With cents shown they become "12.50" and "1.00". A currency symbol, if set,
+	 * is put in front.
+	 * @param balance Is in cents
+	 */
+	private String formatBalance(int balance) {
+		String amount;
+		if (mShowCents) {
+			// Locale.US keeps the decimal point, matching the default formatting.
+			amount = String.format(Locale.US, "%.2f", balance / 100.0);
+		} else {
+			double money = balance / 100.0;
+			amount = money + "";
+		}
+		if (mCurrencySymbol != null && mCurrencySymbol.length() > 0) {
+			return mCurrencySymbol + amount;
+		}
+		return amount;
 	}
 
 	/**
